When a push never shows up as a notification, the log holds no clue. sendNotification gives up without a trace if the app counts as foreground or if the title or content is empty, and a failed image load quietly becomes the default avatar. Each of these outcomes should leave a log entry stating its cause, without printing message text. Which pushes are shown must not change.

sendNotification has several ways to end without posting anything, and they all look the same from outside. The outer condition requires both isAppForeground() and hasResumedActivity() to be false, and there is no branch for the other case. Inside it, an empty pushTitle or pushContent leads to a bare return. FCMService and MatchPushHandler both call this function, and it returns nothing that would tell them the push was dropped. The catch in loadImage has a similar gap: it receives the Throwable as e, ignores it and decodes img_user_avatar, so a broken image URL looks the same as a push without an image.

I want the log to name the exact cause, so I work out a single drop reason before any Intent is built. A when expression suits this because its branches run in order. isAppForeground() is asked first, and hasResumedActivity() is asked only if the first is false, which matches the short-circuit of the present && condition. The texts come after that, with a separate reason when both are empty. If no reason applies, the existing body runs as the else branch. Adding a log call to each exit would also work, but it would repeat the push fields in every message and need an extra branch to tell the two state checks apart.

Take pushId 7 with title "Hi", empty content, pushAction 1, msgType 2 and anchorType "a", arriving in the background. At present the function returns and leaves nothing behind. With the new lines it still posts nothing, but logs "Push 7 dropped: content is empty (action=1, msgType=2, anchorType=a)". If isAppForeground() is true for the same push, the reason reads "app is in the foreground", because the state checks precede the text checks. With non-empty content in the background, the reason is null and the Intent is built as before.

A drop is logged at info level, since being in the foreground is normal behaviour. An image failure is a warning and carries the exception, because the stack trace is the useful part. Title and content are personal text, so I leave them out and log only the id, the action and the types. The image message also omits the URL and says only whether it was empty, although the attached exception may still mention an address. loadImage has no push id, and I would rather keep its signature than add a parameter just for the log. The comment that calls the drop silent becomes false, so it has to be reworded.

A test should pin down one reason per drop case, the precedence of the foreground checks over the text checks, and the absence of a drop entry for a valid background push. For loadImage, it should check that a failing load still returns the avatar and writes one warning with the exception. Plain JVM tests need android.util.Log stubbed or run under Robolectric, because the default stub throws when called.

@@ -24,6 +24,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 
 object PushManager {
+
+    private const val TAG = "PushManager"
 
 
     /**
@@ -52,6 +55,13 @@
 
                 futureTarget.get()
             } catch (e: Throwable) {
+                // The message leaves the URL out and only tells a push without an image apart from
+                // one whose image could not be loaded.
+                Log.w(
+                    TAG,
+                    "Push image not loaded, using the bundled avatar (empty url: ${imageUrl.isEmpty()})",
+                    e
+                )
                 BitmapFactory.decodeResource(AppConfig.getContext().resources, R.mipmap.img_user_avatar)
             }
         }
@@ -70,11 +80,25 @@
         pushShow: Boolean,
         realAnchorId: Int,
     ) {
-        // Both checks must report background. If either one reports foreground, the push is
-        // silently dropped, while FCMService still sends its status report.
-        if (!ActivityStateManager.isAppForeground() && !ActivityStateManager.hasResumedActivity()) {
-            //要判断app前台
-            if (pushTitle.isEmpty() || pushContent.isEmpty()) return
+        // Both checks must report background and both texts must be present. Otherwise the push is
+        // dropped and the reason is logged, while FCMService still sends its status report.
+        //要判断app前台
+        val dropReason = when {
+            ActivityStateManager.isAppForeground() -> "app is in the foreground"
+            ActivityStateManager.hasResumedActivity() -> "an activity is resumed"
+            pushTitle.isEmpty() && pushContent.isEmpty() -> "title and content are empty"
+            pushTitle.isEmpty() -> "title is empty"
+            pushContent.isEmpty() -> "content is empty"
+            else -> null
+        }
+        if (dropReason != null) {
+            // Title and content are personal text, so they stay out of the log.
+            Log.i(
+                TAG,
+                "Push $pushId dropped: $dropReason " +
+                    "(action=$pushAction, msgType=$msgType, anchorType=$anchorType)"
+            )
+        } else {
             val intent =
                 Intent(AppConfig.getContext(), TrampolineActivity::class.java).apply {
                     putExtra("actionType", pushAction)
